Groovy scripts run by the service can only see classes from the application itself, the script directory and the test script directory. The parent class loader is built from exactly those two paths, so a script that needs a helper jar or a shared directory kept elsewhere cannot resolve it. The only workaround is copying files into one of the two folders. Deployments need a configuration property, `groovy_classpath`, that lists extra class path entries, resolved the same way as the existing paths. Leaving the property unset must behave exactly as today.

Today `onCreate` allocates a fixed `URL[] urls = new URL[2]`. It fills slot 0 with the script root, taken from `groovy_path` with a default of `../groovy`. It fills slot 1 with the test root, taken from `groovy_test_path` with a default of `../../test/groovy`. Both are passed through `MagicFactory.getAppContext().getRealPath` and turned into URLs. That array becomes a `URLClassLoader` whose parent is the service's own class loader, and the `GroovyLoader` is built on top of it. Anything a script imports therefore has to live in the application class path or in one of those two directories.

The array size is the real limitation. There is nowhere to plug in a third location. A script that uses a reporting jar or a directory of shared Groovy classes, kept outside the script tree, cannot be compiled by `getScriptClass`. The call fails with a `CompilationFailedException` wrapped in a `MagicException`. Callers that run expressions through `runScript`, or import scripts through `createScriptObj`, would see that failure.

What I want is one more property, `groovy_classpath`, read through the same `MagicFactory.getHelper().getProperty` call the other two paths use. It holds a list of entries. Each entry is resolved with `getRealPath` exactly as the existing paths are. Treating the new entries differently, for example by accepting absolute paths literally, would mean the three path properties follow different rules, and that is confusing. If I changed the rule for all three, an existing `groovy_path` value could resolve somewhere else. So the new entries follow the existing rule.

The fixed array becomes a `List<URL>` that is converted with `toArray` when the `URLClassLoader` is built. The script root goes in first, the test root second, and the configured entries after them. Order matters to a `URLClassLoader`, which searches its URLs in sequence after delegating to the parent. Keeping the script and test roots at the front means a class in the script tree still wins over a same-named class in an extra jar. That matches what the service does today, where those two paths are the only ones.

For the separator I use a comma or a semicolon, held in one constant, and I do not use `File.pathSeparator`. The property value lives in a configuration file that may move between machines. `File.pathSeparator` is a colon on one family of systems and a semicolon on another, so the same file would split differently. A colon would also break Windows drive letters. Commas and semicolons do not occur in ordinary paths, so a fixed pair keeps the file portable.

Each entry is trimmed, and empty ones are skipped, so a value like "a,,b" or one with a trailing separator does no harm. Entries that do not exist are skipped with a warning through the existing `logger`, and the service does not fail. A stale line in a property file should not stop the whole service from starting. There is also a quieter reason to drop missing entries. `File.toURI` adds a trailing slash only when the path is an existing directory at the time of the call. A missing directory would become a slash-less URL, and `URLClassLoader` would treat it as a jar. Skipping it avoids leaving a misleading entry on the class path.

Why not a single extra directory property, like `groovy_lib_path`? People usually want several jars or folders, and a list covers the single case as well. Why not scan a directory for every jar in it? That hides what is actually on the class path and changes behaviour whenever someone drops a file there. Explicit entries are easier to reason about.

The script and test roots keep their current handling. They are added to the list whether or not they exist, just as they were stored in the array before. `startLoader` still checks `root.exists()` on its own, so nothing about dynamic loading or `checkScripts` changes. `getRealPath` probably returns null in some container setups, and then `new File` would throw. The existing two paths already have that exposure, and I keep the new entries on the same footing rather than inventing a different failure mode.

The parsing goes into a private helper that takes the list and appends to it. `onCreate` stays readable and the exception handling stays where it is. `toURL` can throw `MalformedURLException`, the helper declares it, and `onCreate`'s existing catch wraps it in a `MagicException`, as it does for the two built-in paths.

The header comment currently says the parent loader holds the script and test paths. That becomes incomplete, so I update it to mention the configured entries and their order. No public signature changes. `getGroovyLoader`, `runScript`, `createScriptObj` and `startLoader` keep their contracts. A test suite that grabs the loader from the service still gets a `GroovyLoader` built over the same root.

Example one: `groovy_classpath` is not set. Today the parent loader receives the script root URL and the test root URL. With the new lines the helper returns immediately on the null property, and the list holds the same two URLs in the same order. The resulting class loader is identical.

Example two: `groovy_classpath` is "../lib/report.jar; ../shared", where both exist and shared is a directory. Today the value is ignored and the loader sees two URLs. With the new lines it sees four, in this order: the script root, the test root, the file URL of report.jar without a trailing slash, and the shared directory URL with one. A script importing a class from report.jar then compiles through `getScriptClass`. If ../shared did not exist, one warning would name it, and the loader would have three URLs.

A test should pin down several things. An unset property yields exactly the two existing URLs. Blank and whitespace-only entries are ignored. A missing entry is skipped without an exception. The configured entries come after the script and test roots. A script whose text imports a class available only from an extra entry runs through `runScript` and returns its result. The last check proves the entries really reach the compiler's parent loader and are not just collected.

@@ -1,6 +1,8 @@
 /*
- * Service that owns the GroovyLoader. onCreate builds it over the script path, with the script and
- * test paths on a URL class loader as its parent. startLoader loads scripts only when the root
+ * Service that owns the GroovyLoader. onCreate builds it over the script path, with the script path,
+ * the test path and then the entries listed in the "groovy_classpath" property (separated by commas
+ * or semicolons, resolved like the other paths, missing ones skipped) on a URL class loader as its
+ * parent. startLoader loads scripts only when the root
  * exists and the "dynagroovy" system property is "true", and checkScripts polls for changed files
  * once loading has run. Script text is compiled once per distinct text, cached, and run against a
  * Binding.
@@ -21,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,11 @@
 
 public class GroovyService implements ServiceLifecyle, Service {
     Logger logger = Logger.getLogger(GroovyService.class);
+    /**
+     * Separates the entries of the "groovy_classpath" property. A fixed pair keeps property files
+     * portable, unlike the platform path separator.
+     */
+    static final String CLASSPATH_SEPARATORS = "[,;]";
     File        root;
     GroovyLoader loader;
     /**
@@ -95,18 +104,43 @@
     	return loader;
     }
     
+    /**
+     * Appends the entries of the "groovy_classpath" property to urls. Each entry is resolved through
+     * the application context like the script and test paths. Blank entries are ignored, and entries
+     * that do not exist are skipped with a warning so a stale setting does not stop the service.
+     */
+    private void addExtraClassPath(List<URL> urls) throws MalformedURLException
+    {
+    	String classPath = MagicFactory.getHelper().getProperty("groovy_classpath");
+    	if (classPath == null) return;
+    	for (String entry : classPath.split(CLASSPATH_SEPARATORS))
+    	{
+    		entry = entry.trim();
+    		if (entry.length() == 0) continue;
+    		File file = new File(MagicFactory.getAppContext().getRealPath(entry));
+    		if (!file.exists())
+    		{
+    			logger.warn("groovy_classpath entry not found, skipped: " + file);
+    			continue;
+    		}
+    		urls.add(file.toURI().toURL());
+    	}
+    }
+    
     public void onCreate() {
     	try {
-			URL[] urls = new URL[2];
+			// The script and test paths come first so their classes win over the extra entries.
+			List<URL> urls = new ArrayList<URL>();
 	    	String rootStr = MagicFactory.getHelper().getProperty("groovy_path");
 	    	// Relative defaults are resolved to real paths through the application context.
 	    	if (rootStr == null) rootStr = "../groovy";
 	        root = new File(MagicFactory.getAppContext().getRealPath(rootStr));  //脚本路径
-			urls[0] = root.toURI().toURL();
+			urls.add(root.toURI().toURL());
 	    	rootStr = MagicFactory.getHelper().getProperty("groovy_test_path");
 	    	if (rootStr == null) rootStr = "../../test/groovy";
-			urls[1] = new File(MagicFactory.getAppContext().getRealPath(rootStr)).toURI().toURL();
-			URLClassLoader parent = new URLClassLoader(urls, this.getClass().getClassLoader());
+			urls.add(new File(MagicFactory.getAppContext().getRealPath(rootStr)).toURI().toURL());
+			addExtraClassPath(urls);
+			URLClassLoader parent = new URLClassLoader(urls.toArray(new URL[urls.size()]), this.getClass().getClassLoader());
 	        loader = new GroovyLoader(root, parent);
 		} catch (MalformedURLException mue) {
 			throw new MagicException(mue);
